The wood card copes badly with numbers that make no sense. Asking for the fly animation with more cards than there are animations, or with an impossible index, either fails with a bare array position that nobody passed in, or quietly returns an animation meant for another layout. Such calls should always fail, with a message giving the index and card count received and the limit broken. Separately, an infinite download progress fills the bar as if the download were done; progress that is not a finite number should show as zero. Valid calls must behave as before.

The card receives two kinds of number from outside: its place among the cards shown, and the download progress. Both are used in arithmetic straight away, with no look at whether they make sense. When they do not, the outcome is an obscure exception, a plausible but wrong animation, or a bar that claims too much.

For the animation, the several-cards branch computes index + FLY_ANIMATIONS.length - total and uses the result as an array position. The array has three entries, so total 2 with index 0 gives 1 and index 1 gives 2, as the comment there says. That mapping is right and I want to keep it. The trouble is that the only protection is the array's own bounds check, which sees the computed position and not the two arguments behind it.

Take total 4 with index 0. The sum is 0 + 3 - 4, so the lookup fails at position -1. A developer who raises the number of cards then reads about -1, a value no caller supplied, and has to work the formula backwards to find the cause. With the check I have in mind, the same call fails with "Cannot animate 4 wood cards: there are only 3 fly animations (card index 0)", which states the mistake directly.

The quieter case is worse. The present comment claims that a total above 3, or an index outside 0 to total-1, goes out of range and throws, and that is not always so. Total 2 with index -1 gives position 0, which is a valid entry, though neither card of a pair should use it. Total 4 with index 1 also lands on 0 and succeeds, so whether a row of four fails depends on which card is asked about. Under the new lines the first call reports that index -1 is outside 0 to 1 for 2 cards shown, and the second is refused because of its total.

I check the total before the index, because with too many cards every index is hopeless and the count is the thing to fix. The total gets an IllegalArgumentException and the index an IndexOutOfBoundsException. The latter is the parent of the array exception thrown today, so a handler for the general type still catches a bad index. A handler for the array-specific type would catch neither, and an oversized total changes family altogether. I think it unlikely that anyone catches either, since both are programming errors, but a search for such a handler is cheap.

An alternative is to clamp the position into the array, so that a fourth card reuses an existing animation. I decide against it: two cards would probably fly the same path and overlap, and the mistake would surface as a visual oddity instead of a clear failure. I also compare against FLY_ANIMATIONS.length and not a literal 3, so the limit and the message follow the array if someone extends it.

The check belongs inside the branch for more than one card. A total of 1 or less never enters that branch, and the index plays no part in choosing an array entry there. Rejecting odd indexes for a lone card would make calls fail that do no harm now, so I leave that path alone and say in the method's documentation that the index is ignored in that case.

Progress needs a different answer. The present line multiplies the fraction by 100 and casts to int. A float division by a zero size yields infinity when some bytes have arrived, the cast turns that into the largest int, and ProgressBar caps it at its maximum, so the bar looks finished. NaN, from zero divided by zero, casts to 0. Throwing here would be harsh, because an unknown download size is a runtime condition and not a coding error, and it should not bring down the dialog.

So I map every non-finite value to 0. That matches what NaN already does and only alters positive infinity in practice, since negative infinity ends at the bottom of the bar anyway. Keeping the last good value is tempting, but on a retried download it could leave an old figure standing, where NaN resets the bar today. Finite values keep the same scaling and truncation: 0.456 still becomes 45. Finite values below 0 or above 1 are still passed on for ProgressBar to limit, as they are now.

Tests should pin the valid mapping for totals 2 and 3 at every index, then the refusals: total 4 at index 0 and at index 1, and total 2 at -1 and at 2, checking that the messages contain the numbers passed. For progress, 0.456 should give 45, while NaN and both infinities give 0. The comments that describe the old out-of-range behaviour have to change along with the code, since the claim about throwing moves into the documented contract and becomes true for every bad place among several cards.

@@ -3,7 +3,8 @@
  * the puzzle's availability. It either starts a download or shows a video first, in each case by
  * handing the card to the matching listener. It reports download progress on a progress bar and
  * disables play while the bar shows. Its fly animation depends on the card's place among the cards
- * shown.
+ * shown. A place that cannot exist is refused with a message naming the numbers received, while a
+ * progress value that is not a finite number is shown as no progress.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.belvibex.cards;
 
@@ -27,7 +28,8 @@
 public class BelviBexWoodCard<N extends BelviBex> extends BelviBexCard<N>
 {
 	/**
-	 * Used by getFlyAnimationRes only when more than one card is shown.
+	 * Used by getFlyAnimationRes only when more than one card is shown. The number of entries is
+	 * also the largest number of cards that can be shown together; a larger total is refused.
 	 */
 	private final static int[] FLY_ANIMATIONS = {
 		R.raw.next_puzzle_wood_card_fly_0,
@@ -91,15 +93,23 @@
 		return ResourceUtils.getInstance().getDimensionPixelSize(view.getContext(), R.dimen.next_puzzle_card_back_width);
 	}
 
+	/**
+	 * Picks the fly animation for one card among those shown together.
+	 *
+	 * @param index place of the card, from 0 to total-1; ignored when total is 1 or less
+	 * @param total number of cards shown, at most the number of entries in FLY_ANIMATIONS
+	 * @throws IllegalArgumentException  if there are more cards than animations
+	 * @throws IndexOutOfBoundsException if several cards are shown and index is not one of them
+	 */
 	@Override
 	public @RawRes
 	int getFlyAnimationRes(int index, int total)
 	{
 		// Example: with total 2, index 0 gives entry 1 and index 1 gives entry 2, while total 3
-		// uses all three. A total above 3, or an index outside 0 to total-1, goes out of range and
-		// throws.
+		// uses all three.
 		if(total > 1)
 		{
+			checkCardPlace(index, total);
 			// several cards use the last "total" entries of the animation list
 			return FLY_ANIMATIONS[index + FLY_ANIMATIONS.length - total];
 		}
@@ -136,8 +146,7 @@
 	@Override
 	public void setDownloadProgress(float downloadProgress)
 	{
-		// Progress is a fraction scaled by 100 and truncated; for example 0.456 becomes 45.
-		mDownloadProgressBar.setProgress((int) (downloadProgress * 100));
+		mDownloadProgressBar.setProgress(toPercent(downloadProgress));
 	}
 
 	@Override
@@ -154,4 +163,37 @@
 	{
 		return R.layout.next_puzzle_card;
 	}
+
+	/**
+	 * Refuses a place among several cards that has no animation. The array lookup alone would not
+	 * do: total 2 with index -1, for example, still lands on a valid entry.
+	 */
+	private static void checkCardPlace(int index, int total)
+	{
+		if(total > FLY_ANIMATIONS.length)
+		{
+			throw new IllegalArgumentException("Cannot animate " + total + " wood cards: there are only "
+				+ FLY_ANIMATIONS.length + " fly animations (card index " + index + ")");
+		}
+		if(index < 0 || index >= total)
+		{
+			throw new IndexOutOfBoundsException("Wood card index " + index + " is outside 0 to "
+				+ (total - 1) + " for " + total + " cards shown");
+		}
+	}
+
+	/**
+	 * Turns a progress fraction into the value for the progress bar.
+	 */
+	private static int toPercent(float downloadProgress)
+	{
+		// Dividing by an unknown (zero) size gives NaN or infinity. Infinity would fill the bar as
+		// if the download were complete, so both count as no progress.
+		if(Float.isNaN(downloadProgress) || Float.isInfinite(downloadProgress))
+		{
+			return 0;
+		}
+		// The fraction is scaled by 100 and truncated; for example 0.456 becomes 45.
+		return (int) (downloadProgress * 100);
+	}
 }
